A state listener registered after the journey has already reached a state hears nothing until the next state change, so its owner cannot tell whether the journey is ready, tracking or closing. Let callers ask, when registering, for the listener to be told the latest known state from the main loop. Callers that do not ask must keep today's behaviour.

Today registerStateListener only assigns stateListener. The listener is told a state only when onJourneyState runs, which happens on the main loop after a journey state change. The journey does keep its last state in lastState, but registration never uses it. A listener that arrives between two changes therefore stays uninformed, possibly for a long time if the journey rests in one state.

I make the replay a parameter of registerStateListener that defaults to false. JourneyTrackingImpl calls this method with just the listener, and that call should compile and behave as it does now. Replaying for everybody would be simpler, but an existing listener might then act on a state that its owner already handles in another way. The replay goes through notifyStateListener, so the listener gets it in the same form as an ordinary state change. It does not go through onJourneyState, because that would run the post-state operations again although nothing has changed in the journey.

Registration may probably come from any thread, while onJourneyState is documented to run on the main loop. I therefore post the replay to mainLoopHandler and read lastState only when the posted work runs. This delay means that a state change can arrive first, and the listener would then hear the same state twice. A replayPending flag prevents that: onJourneyState clears it, and the posted work does nothing when it finds the flag cleared. Every registration also sets the flag anew, so a later registration without replay cancels a replay that is still waiting. I set the flag after stateListener. If a change on the main loop falls between the two assignments, the new listener may hear one state twice, whereas the opposite order could make it miss the state altogether.

Suppose the last state is JourneyState.Ready and a listener is registered. With the present code it hears nothing until the next change. With the new code and replay requested, Ready is passed to notifyStateListener once the main loop reaches the posted work. If the journey instead moves from Ready to JourneyState.CheckingIn before that, the listener is told about CheckingIn by onJourneyState and the posted work returns early. If no state has been seen yet, lastState is null, nothing is replayed, and the first real change arrives as usual.

The comment above the listener fields says that each register method simply replaces its field, so it has to mention the replay. Tests should pin down that registration without the argument posts nothing, and that a requested replay delivers the last state exactly once without running the post-state operations. They should also cover a state change that overtakes the replay, a second registration before the posted work runs, and a replay request while lastState is still null.

@@ -96,8 +96,13 @@
     private val stationListenerRegistered = AtomicBoolean(false)
 
     /**
-     * Each register method below simply replaces its field. Getters and handlers see null until
-     * registration.
+     * True while a newly registered state listener still waits for the replay of the last state.
+     */
+    @Volatile private var replayPending = false
+
+    /**
+     * Each register method below replaces its field; registerStateListener can also replay the
+     * last state. Getters and handlers see null until registration.
      */
     private var trackingStateMonitor: TrackingStateMonitor? = null
     private var beforeCheckInListener: BeforeCheckInPositionListener? = null
@@ -137,8 +142,29 @@
         activeTrackerListener = listener
     }
 
-    fun registerStateListener(listener: JourneyTracking.Listener) {
+    /**
+     * Replaces the state listener. With replayLastState the listener also hears the last journey
+     * state, if there is one, from the main loop. Otherwise it hears only the states that follow.
+     */
+    fun registerStateListener(listener: JourneyTracking.Listener, replayLastState: Boolean = false) {
         stateListener = listener
+        // Set after the listener, so that a state change in between can repeat a state but never
+        // lose one.
+        replayPending = replayLastState
+        if (replayLastState) {
+            mainLoopHandler.post { replayToStateListener() }
+        }
+    }
+
+    /**
+     * Tells the state listener the last state without running the post-state operations again.
+     */
+    private fun replayToStateListener() {
+        // A state change or a later registration may have cancelled the replay.
+        if (!replayPending) return
+        replayPending = false
+        val state = lastState ?: return
+        notifyStateListener(state)
     }
 
     /**
@@ -146,6 +172,8 @@
      * the state listener hears the state.
      */
     fun onJourneyState(state: JourneyState) {
+        // The listener hears this state below, so a waiting replay would only repeat it.
+        replayPending = false
         // The previous state is kept so that the Ready and auth handling can tell where the
         // journey came from.
         val previous = lastState
